The evaluation form handles its two re-back buttons differently. The re-back list uses the bid-open id already stored on the bill. The re-back edit always searches the project's opened bid-open bills, so it can open against a different bid-open than the list. Both should resolve the bid-open the same way.

Today openBackBidList reads "bidopenid" from the data entity and only falls back to getBidOpen when that is null. openBackBidEdit skips the stored id and always calls getBidOpen. getBidOpen loads bid-open bills with billstatus "O" for the project, filtered by opentype for TECHNICAL and BUSSINESS, and takes the first hit. If a project has more than one opened bid-open bill, or the evaltype is something other than MULTI, TECHNICAL or BUSSINESS, the edit action can pick a different record than the list. In the second case it shows the "不存在已开标的开标单" tip and opens nothing, even though the bill knows its bid-open.

I want one rule for both actions, so I'll pull the resolution into a small private helper, getBidOpenId. It returns the stored "bidopenid" when present, otherwise the pk of getBidOpen's result, or null. Both overrides then call it and open only when it is non-null. Copying the if/else into openBackBidEdit would also work, but two copies would drift again. A private helper keeps the override signatures untouched, and getBidOpen stays public and unchanged for any other callers.

Edge cases stay as they are. The stored id is still checked only against null, exactly as openBackBidList does now, and it is passed to ReBackBidUtil as-is, so the list action behaves the same. When nothing is stored and no bid-open is found, getBidOpen still shows its tip and returns null, and neither action opens anything. The "EVAL" marker for the edit page is kept. The javadoc on openBackBidEdit needs to mention the stored id so it stays true.

Example: a TECHNICAL evaluation bill has bidopenid = 1001, and the project has opened TECHNICAL bid-open bills 1001 and 1002, with 1002 loaded first. The list opens for 1001 today, but the edit opens for 1002. After the change both use 1001. With bidopenid null, both search and use the first hit, as the list already does. A test should pin down that the edit action passes the stored id to openReBackBidEdit and falls back to the search only when none is stored.

@@ -65,16 +65,23 @@
      */
     @Override
     public void openBackBidList(final DynamicObject dataEntity) {
-        final DynamicObject entity = this.getView().getModel().getDataEntity(true);
-        final Object bidopenid = entity.get("bidopenid");
+        final Object bidopenid = this.getBidOpenId();
         if (bidopenid != null) {
             new ReBackBidUtil(this.getAppId()).openReBackBidList(bidopenid, this.getView());
-        } else {
-            final DynamicObject bidOpenDyn = this.getBidOpen();
-            if (bidOpenDyn != null) {
-                new ReBackBidUtil(this.getAppId()).openReBackBidList(bidOpenDyn.getPkValue(), this.getView());
-            }
         }
+    }
+
+    /**
+     * Returns the bid-open id stored on the bill, or the id of the project's opened bid-open bill
+     * found by getBidOpen when none is stored. Null when neither exists.
+     */
+    private Object getBidOpenId() {
+        final Object bidopenid = this.getView().getModel().getDataEntity(true).get("bidopenid");
+        if (bidopenid != null) {
+            return bidopenid;
+        }
+        final DynamicObject bidOpenDyn = this.getBidOpen();
+        return bidOpenDyn == null ? null : bidOpenDyn.getPkValue();
     }
 
     // 计算评标轮次：已作废的同类评标单数量加一
@@ -105,14 +112,14 @@
     }
 
     /**
-     * "EVAL" marks the evaluation side. Nothing opens when no bid-open bill is found; getBidOpen
-     * has already shown the tip.
+     * "EVAL" marks the evaluation side. Like openBackBidList, it prefers the bid-open id stored on
+     * the bill. Nothing opens when no bid-open bill is found; getBidOpen has already shown the tip.
      */
     @Override
     public void openBackBidEdit(final DynamicObject dataEntity) {
-        final DynamicObject bidOpenDyn = this.getBidOpen();
-        if (bidOpenDyn != null) {
-            new ReBackBidUtil(this.getAppId()).openReBackBidEdit(bidOpenDyn.getPkValue(), this.getView(), "EVAL");
+        final Object bidopenid = this.getBidOpenId();
+        if (bidopenid != null) {
+            new ReBackBidUtil(this.getAppId()).openReBackBidEdit(bidopenid, this.getView(), "EVAL");
         }
     }
 
